The app detail dialog understates how much memory an app uses. It only counts the process whose name is exactly the package name. Many apps also run named secondary processes, such as a push or remote service, and those are ignored. An app that is running only in such a secondary process is even shown as "N/A".

The memory line should show the combined memory of all of the app's running processes: the main process and every secondary one. "N/A" should appear only when none of them is running. Users judge what to white-list partly from this number, so it should not be misleadingly low.

Today the memory line in onCreate depends on findPidByName. That method walks the list from getRunningAppProcesses and keeps the pid of any entry whose processName equals the package name. If several entries match, the last one wins. If nothing matches, it returns -1. onCreate then prints "N/A" for -1. Otherwise it formats the single value that BatteryUtils.getMemorySizebyPid returns for that pid.

The gap comes from how Android names processes. An app that declares android:process=":something" on a service or receiver gets a separate process named with the package name, a colon and the suffix. Examples are "com.example:push" and "com.example:remote". Those processes never equal the package name exactly, so they are skipped. The dialog therefore reports only part of the app's footprint.

There is a worse case. If the main process has been killed but a background ":push" process is still alive, which is common for messaging apps, no entry matches at all. The dialog then says the memory is "N/A" although the app clearly holds memory.

Take an example with package com.example. Its main process has pid 1234 and getMemorySizebyPid reports 40 MB for it. A second process "com.example:push" has pid 1250 at 12 MB. Today the dialog shows "Memory: 40 MB" (the amount is probably in bytes, since it goes through Formatter.formatFileSize). With the change it shows 52 MB. Now take the same app with only pid 1250 alive. Today that gives "Memory: N/A". Afterwards it gives "Memory: 12 MB".

The natural fix is to collect every pid that belongs to the package, not just one. I will replace findPidByName with a method that returns a list of pids. The list holds the main process, matched by exact name as before, plus every process whose name starts with the package name followed by ":". onCreate then adds up getMemorySizebyPid over that list. It prints "N/A" only when the list is empty, which takes the place of the -1 sentinel.

The helper is private, and only onCreate calls it, so changing its signature affects no other class. The adapter builds this dialog and sets a DeleteItemListener on it, and neither the constructor nor that interface changes.

I considered a plain startsWith(pkgName) match. I reject it because it would wrongly pull in "com.examplepro" when looking at "com.example". Prefixing with the package name plus the colon separator avoids that. I will put the colon in a small named constant with a comment, so the matching rule reads clearly.

I also considered showing a per-process breakdown or a process count next to the total. That would need new string resources outside this file. The existing line already uses R.string.memory with a single formatted size, so I keep its exact shape: label, colon, one size or "N/A".

There are a few edge cases. The old check, pkgName.equals(processName), was safe against a null processName. The new startsWith call would not be, so the loop skips entries without a name. Duplicate entries for one pid are not expected from the activity manager, so I don't deduplicate. The order in which pids are summed does not matter. The "last match wins" behaviour disappears because every match now counts. When exactly one process matches its exact name, the result is identical to today's.

Other parts of the dialog need adjusting too. The header comment says the dialog shows "the memory used by its running process". That becomes false and must describe the summed total. The new method needs java.util.ArrayList, so the import goes in next to java.util.List. The javadoc on the helper has to describe the list and the matching rule instead of the single pid and -1. The comment in onCreate above the memory block should note that the figure is summed.

Tests for this would need a stubbed ActivityManager. They should pin down four cases. First, an exact-name process plus a ":suffix" process yields both pids. Second, a process named with the package name as a mere prefix without the colon is excluded. Third, a null processName is skipped without a crash. Fourth, an empty match list leads to the "N/A" text while a single exact match gives the same figure as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a detail dialog for one app: its icon and title, the memory used by its running process,
- * and its share of recorded battery consumption, read through the IBatteryService passed to the
+ * Shows a detail dialog for one app: its icon and title, the memory used by all of its running
+ * processes (the main one and any named secondary ones, summed), and its share of recorded
+ * battery consumption, read through the IBatteryService passed to the
  * constructor. The constructor must supply the context, app and service, because onCreate reads
  * all three when the dialog is first shown. Three buttons close it. One adds the app to the
  * service's white list, posts a StringHolder event with its package name and tells the
@@ -29,6 +30,7 @@
 import com.privira.battery.model.AppStat;
 import com.privira.battery.util.BatteryUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatterySaverDialog extends Dialog {
@@ -48,20 +50,34 @@
     private ImageView addIcon, addIconAlt;
 
     /**
-     * Scans the running processes and returns the pid of the one whose process name equals the
-     * package name, or -1 when none matches. If several match, the last one in the list wins.
+     * Separator Android places between a package name and the suffix of one of its named
+     * secondary processes, as in "com.example:remote".
      */
-    private int findPidByName(String pkgName) {
+    private static final String PROCESS_SUFFIX_SEPARATOR = ":";
+
+    /**
+     * Scans the running processes and returns the pids of every process that belongs to the
+     * package: the main process, whose name equals the package name, and each secondary process,
+     * whose name is the package name followed by the separator and a suffix. A process whose name
+     * merely starts with the package name, without the separator, does not count. The list is
+     * empty when none matches.
+     */
+    private List<Integer> findPidsByName(String pkgName) {
         ActivityManager activityManager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcessList =
                 activityManager.getRunningAppProcesses();
-        int pid = -1;
+        List<Integer> pids = new ArrayList<Integer>();
+        String secondaryPrefix = pkgName + PROCESS_SUFFIX_SEPARATOR;
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
-            if (pkgName.equals(appProcess.processName)) {
-                pid = appProcess.pid;
-            }
-        }
-        return pid;
+            String processName = appProcess.processName;
+            if (processName == null) {
+                continue;
+            }
+            if (pkgName.equals(processName) || processName.startsWith(secondaryPrefix)) {
+                pids.add(appProcess.pid);
+            }
+        }
+        return pids;
     }
 
     @Override
@@ -79,12 +95,15 @@
         BatteryUtils.setSvg(addIconAlt, context, R.xml.add_icon, 16);
         TextView memoryInfo = (TextView) findViewById(R.id.memory_info);
 
-        /* insert memory usage info */
-        int pid = findPidByName(appInfo.packageName);
-        if (pid == -1) {
+        /* insert memory usage info, summed over the main process and any secondary ones */
+        List<Integer> pids = findPidsByName(appInfo.packageName);
+        if (pids.isEmpty()) {
             memoryInfo.setText(getContext().getString(R.string.memory) + ": " + "N/A");
         } else {
-            long memoryInfoLong = BatteryUtils.getMemorySizebyPid(context, pid);
+            long memoryInfoLong = 0;
+            for (int pid : pids) {
+                memoryInfoLong += BatteryUtils.getMemorySizebyPid(context, pid);
+            }
             memoryInfo.setText(getContext().getString(R.string.memory) + ": " + Formatter.formatFileSize(context, memoryInfoLong));
         }
 
